The avatar row decides whether an id is a group or a user only by its length: anything longer than six characters is drawn as a group image, anything shorter as a user avatar. A caller that already knows which ids are groups has no way to say so, and an id that breaks the length rule gets the wrong picture. Callers should be able to supply their own group-or-user test. When none is given, the current length rule should stay exactly as it is. Changing the test should refresh the rows already on screen.

Today `bind` in the inner `Holder` has one branch. If `entity.length() > 6` it calls `ImageCacheLoader.loadGroupImgWithGlide` with a corner radius of 6. Otherwise it calls `GlideUtil.displayRound` with the URL from `AvatarHelper.getUserAvatarDownloadURL2022(entity)`, also with radius 6. Both the file header and the `bind` Javadoc describe this rule, and the Javadoc calls length the only test. So the adapter has no idea what an id actually refers to. It guesses from the string, and a caller that knows better cannot correct the guess.

The adapter is built and filled in three places. The mass production screen passes itself as the listener and hands over `idList`. The detail screen passes a lambda and `ids`. The main list adapter nests one inside each row and feeds it `list`. None of them would need to change for an opt-in test. So I want the override to be optional, with the length rule kept as the fallback when no override is set.

I am adding a small public nested interface, `GroupIdMatcher`, with one method, `isGroupId(String id)`. It comes with a setter on the adapter. I considered `java.util.function.Predicate<String>`, but that type needs a fairly recent Android API level. The project's minimum SDK probably does not guarantee it, and a one-method interface of our own costs nothing and works as a lambda anyway. I also considered a setter that takes a set of known group ids. That would be narrower: a caller that only has a set can still pass `ids::contains` or a lambda over it, while a caller that decides from some other record cannot squeeze that into a set. The interface covers both cases.

Changing the default rule itself is not an option. The three callers depend on the current split. I am only giving the rule a name. I add a `USER_ID_MAX_LENGTH` constant equal to 6, and a private `isGroupId(String)` helper on the outer adapter. The helper asks the matcher when one is set. Otherwise it returns `entity.length() > USER_ID_MAX_LENGTH`, which is the same comparison `bind` makes today. `bind` then just asks `isGroupId(entity)`. Putting the decision in one helper on the adapter, instead of inside `Holder`, keeps the rule in one place.

Let me check this with concrete ids. Under the current lines, "1234567" has length 7, which is greater than 6, so it loads as a group image. "123456" has length 6, which is not greater than 6, so it loads as a user avatar. With no matcher set, the new lines give exactly the same answers, because the helper's fallback is the same comparison against a constant of 6. Now suppose a caller sets a matcher that returns true only for ids in its own group set, and that set contains "88888". "88888" has length 5, so today it would get a user avatar; with the matcher it goes through `loadGroupImgWithGlide`. An eight-character id outside that set, such as "12345678", flips the other way and loads through `displayRound`. In every case the corner radius stays 6.

The setter calls `notifyDataSetChanged()`, the same way `setData` does. Without that, a matcher set after the data is already bound would only take effect as rows are recycled, and the visible avatars would show the old classification. Passing null puts back the default rule, and the same refresh redraws the rows under it. I document that in the setter's Javadoc so nobody has to guess what null means.

Edge cases: the matcher receives the id string exactly as it sits in `mData`, with no trimming, so it sees the same value the loaders get. Without a matcher, a null entry in the list would still throw at `length()`, the same as today. With a matcher, what happens on null is up to the caller's implementation. I am not adding null handling here, because it would be a separate concern. The click listener, `getItemCount`, `getmData` and the way `setData` keeps the caller's list are all unrelated to this and stay as they are.

The comments need updating, because the change makes some of them wrong. The file header says `bind` treats any id longer than six characters as a group, which stops being true once a matcher is set. I am rewriting it to describe the default rule and the caller's override. The `bind` Javadoc says length is the only test, so I am qualifying it: that is true only without a matcher. I keep its two example ids, because they still describe the default correctly.

Where things go: the constant and the matcher field sit with the other fields, each with a short comment. The interface goes right after the constructor, since it is part of the public surface a caller sets up. The setter follows `getmData`, next to the other data-facing methods. The helper sits just above `Holder`, which is its only user.

A test should pin down the default boundary: a six-character id goes to the user path, a seven-character id to the group path. It should check that a matcher overrides in both directions, for a short group id and a long user id. It should check that setting the matcher back to null restores the length rule. It should also confirm that setting a matcher triggers a data-set-changed notification, so bound rows are redrawn.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of rounded avatars, one per id string, from item_mass_production_select. bind treats
- * an id longer than six characters as a group and loads it through ImageCacheLoader, and shorter
- * ids as users whose avatar URL comes from AvatarHelper. Taps report click type 0 to the listener.
+ * Shows a row of rounded avatars, one per id string, from item_mass_production_select. bind loads
+ * an id that counts as a group through ImageCacheLoader, and any other id as a user whose avatar
+ * URL comes from AvatarHelper. By default an id longer than six characters counts as a group; a
+ * caller may supply its own GroupIdMatcher instead. Taps report click type 0 to the listener.
  */
 package com.renbenor.chat.fresh.adapter;
 
@@ -29,10 +30,21 @@
     private OnRecyclerMultipleClickListener listener;
     private Context context;
     private List<String> mData = new ArrayList<>();
+    /** Ids longer than this count as groups when no matcher is set. */
+    private static final int USER_ID_MAX_LENGTH = 6;
+    /** Decides which ids are groups; null falls back to the length rule. */
+    private GroupIdMatcher groupIdMatcher;
 
     public MassProductionSelectAdapter(OnRecyclerMultipleClickListener listener, Context context) {
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Tells group ids from user ids for callers whose ids do not follow the length rule.
+     */
+    public interface GroupIdMatcher {
+        boolean isGroupId(String id);
     }
 
     /**
@@ -48,6 +60,15 @@
      */
     public List<String> getmData() {
         return mData==null?new ArrayList<>():mData;
+    }
+
+    /**
+     * Sets the test that tells group ids from user ids. Passing null restores the default rule,
+     * under which an id longer than six characters is a group. Bound rows are refreshed.
+     */
+    public void setGroupIdMatcher(GroupIdMatcher groupIdMatcher) {
+        this.groupIdMatcher = groupIdMatcher;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,6 +87,17 @@
         return mData.size();
     }
 
+    /**
+     * Whether the id is loaded as a group avatar: the caller's matcher when one is set, otherwise
+     * the length rule.
+     */
+    private boolean isGroupId(String entity) {
+        if (groupIdMatcher != null) {
+            return groupIdMatcher.isGroupId(entity);
+        }
+        return entity.length() > USER_ID_MAX_LENGTH;
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         ImageView ivHead;
@@ -80,12 +112,13 @@
         }
 
         /**
-         * Length is the only test: "1234567" (7 characters) loads a group image, "123456" loads a
-         * user avatar; both use corner radius 6.
+         * Without a matcher, length is the only test: "1234567" (7 characters) loads a group image,
+         * "123456" loads a user avatar. With a matcher set, its answer decides instead. Both use
+         * corner radius 6.
          */
         public void bind(String entity) {
             //加载群头像
-            if (entity.length() > 6) {
+            if (isGroupId(entity)) {
                 ImageCacheLoader.loadGroupImgWithGlide(Glide.with(context), entity, ivHead, 6, false, -1);
             } else {//用户
                 GlideUtil.displayRound(context, AvatarHelper.getUserAvatarDownloadURL2022(entity), ivHead, 6, true);
